The flipboard builds its page once, when the activity is created, and never again. If episodes are finished while the screen sits in the background, the user comes back to a stale list that still shows them. And when there is nothing left to play, or the query returns nothing, the user sees a blank white page that looks like a loading failure. The page should reflect the current unfinished episodes whenever the screen comes back into view. It should not jump back to the top when nothing has changed, and it should say plainly when the list is empty.

Today everything happens in onCreate. That method creates the WebView and the zoom controls and opens the activity's own FeedStore. It then queries episodes with FeedStore.notCompletedSelection(false), ordered by "pubdate" with a limit of 10, concatenates them into a StringBuilder and hands the result to AppUtils.loadHtml. The WebView is a local variable there, so nothing after onCreate can touch it. The database connection, though, stays open until onDestroy. The activity therefore holds a live connection for its whole life but uses it exactly once.

That causes the staleness. The selection is about completion, and completion can change while this activity is stopped but not destroyed. The user can go off, play episodes to the end and press back. Android resumes the existing instance without calling onCreate, so the old HTML stays on screen. Only a recreation, such as a rotation, would refresh it.

The second gap is the empty case. The loop guards against a null list with `feedItems != null`, and the comment beside it says outright that a null result leaves the buffer empty and an empty page is loaded. The same goes for an empty list. A blank WebView gives the user no clue whether the content failed to load or there is simply nothing unfinished.

The natural home for the refresh is onResume. It runs right after onCreate on first start and again each time the activity returns to the foreground, and the database is open across that whole span because it is opened in onCreate and closed in onDestroy. So I move the query and the rendering out of onCreate into a private renderEpisodes method that onResume calls. onCreate keeps the view setup and opening the database, and I leave a short comment there saying the page is built in onResume. To reach the view from there, the local `WebView webView` becomes a field that onCreate assigns.

I considered two other options. The first is to rebuild in onStart or onRestart. onRestart misses the first display, and onStart gains nothing over onResume for this screen. The second is to re-query only when some completion event arrives. Nothing in this class listens for such events, and adding a listener would reach well past this file. Querying once per resume is cheap for ten rows and keeps the behaviour obvious.

Reloading unconditionally on every resume has a cost. loadHtml replaces the document, so the WebView scrolls back to the top. A user who leaves the screen briefly, for example to answer a notification, would lose their place in a long list even though nothing changed. To prevent that I keep the last HTML handed to the WebView in a shownContent field and reload only when the freshly built string differs. On the first resume shownContent is null, so `content.equals(shownContent)` is false and the page loads as it does today. I compare content.equals(shownContent) and not the other way round because content is never null.

The HTML building goes into a static buildPage method that takes the list and returns a string. This keeps it apart from the WebView and the database, which makes it the piece a test can call directly. For a null or empty list it returns a new EMPTY_PAGE constant, a single paragraph with a short message. Otherwise it runs the same loop as before, with the same h1, h3, raw description and `<br><hr><br>` separator per episode, and the htmlText helper is untouched. The loop no longer needs the null check in its condition because the early return covers that. Titles, authors and descriptions render exactly as they do now.

Here are some examples. With three unfinished episodes at first start, the old and new code both load the same three blocks. Suppose the user then finishes one elsewhere and comes back. The old code still shows three, while the new code builds a two-episode page, sees that it differs from shownContent, and loads it. If the user comes back with nothing changed, the new string equals shownContent, so no reload happens and the scroll position stays. If the query returns an empty list or null, the old code loads an empty string, and the new code loads the EMPTY_PAGE paragraph instead.

Besides moving code, two other things have to change. The file's header comment should say that the page is rebuilt on resume, reloaded only when it changes, and replaced by a message when empty. The comment about a null result producing an empty page goes away with the code it described. WebProgressClient and WebErrorClient still receive the activity in onCreate as before, so their constructors are unaffected. The query arguments stay exactly as they are.

A test of buildPage should check that null and an empty list both produce the empty message. It should also check that a single episode produces its encoded title inside h1, its author inside h3 and its description verbatim, followed by the separator. An activity-level test should check that two resumes with unchanged data lead to a single load, and that completing an episode between resumes leads to a second load without it.

@@ -1,6 +1,8 @@
 /*
  * Renders not-completed episodes, queried by pubdate, as one scrolling HTML page in a WebView with
- * JavaScript switched off. The activity opens its own FeedStore connection in onCreate and closes
+ * JavaScript switched off. The page is rebuilt each time the activity resumes and reloaded only when
+ * it has changed; with no such episodes a short message is shown in place of the list.
+ * The activity opens its own FeedStore connection in onCreate and closes
  * it in onDestroy. Each episode becomes a heading with its title, a subheading with its author,
  * its description and a rule. Title and author are HTML-encoded, while the description is inserted
  * as it is.
@@ -29,7 +31,12 @@
 public class Flipboard extends Activity
 {
   private static final String TAG = Flipboard.class.getSimpleName();
+  // Shown in place of the episode list when nothing is left to play.
+  private static final String EMPTY_PAGE = "<p>No unfinished episodes.</p>";
   private FeedStore database;
+  private WebView webView;
+  // The HTML last handed to the WebView, so an unchanged page is not reloaded.
+  private String shownContent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +44,7 @@
     super.onCreate(savedInstanceState);
 
     LayoutParams webParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    WebView webView = new WebView(this);
+    webView = new WebView(this);
     setContentView(webView, webParams);
 
     // Zoom controls are pinned to the bottom of a full-size overlay.
@@ -60,24 +67,16 @@
     // This connection belongs to the activity alone and is closed in onDestroy.
     database = new FeedStore(TAG);
     database.openDatabase(this);
+    // The page itself is built in onResume, which runs right after this method.
+  }
 
-    String whereClause = FeedStore.notCompletedSelection(false);
-    List<Episode> feedItems = database.queryFeedItems(whereClause, "pubdate", true, 10);
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
 
-    StringBuilder buf = new StringBuilder();
-    // A null result leaves the buffer empty, so an empty page is loaded.
-    for (int i=0; feedItems != null && i < feedItems.size(); i++)
-    {
-      Episode item = feedItems.get(i);
-      buf.append("<h1>").append(htmlText(item.title)).append("</h1>");
-      buf.append("<h3>").append(htmlText(item.author)).append("</h3>");
-      // The description goes in unescaped so that its own markup renders as HTML.
-      buf.append(item.description);
-      buf.append("<br><hr><br>");
-    }
-    String content = buf.toString();
-
-    AppUtils.loadHtml(webView, content);
+    // Episodes may have been completed elsewhere while this activity was in the background.
+    renderEpisodes();
   }
 
   @Override
@@ -88,6 +87,43 @@
     database.closeDatabase();
   }
 
+  private void renderEpisodes()
+  {
+    String whereClause = FeedStore.notCompletedSelection(false);
+    List<Episode> feedItems = database.queryFeedItems(whereClause, "pubdate", true, 10);
+
+    String content = buildPage(feedItems);
+    // Reloading resets the scroll position, so an unchanged page is left alone.
+    if (content.equals(shownContent))
+    {
+      return;
+    }
+    shownContent = content;
+
+    AppUtils.loadHtml(webView, content);
+  }
+
+  private static String buildPage(List<Episode> feedItems)
+  {
+    // A null or empty result gets a short message instead of a blank page.
+    if (feedItems == null || feedItems.isEmpty())
+    {
+      return EMPTY_PAGE;
+    }
+
+    StringBuilder buf = new StringBuilder();
+    for (int i=0; i < feedItems.size(); i++)
+    {
+      Episode item = feedItems.get(i);
+      buf.append("<h1>").append(htmlText(item.title)).append("</h1>");
+      buf.append("<h3>").append(htmlText(item.author)).append("</h3>");
+      // The description goes in unescaped so that its own markup renders as HTML.
+      buf.append(item.description);
+      buf.append("<br><hr><br>");
+    }
+    return buf.toString();
+  }
+
   private static String htmlText(String text)
   {
     // A missing title or author shows up as the literal text "null" rather than an empty heading.
